The confirm-and-send screen talks to the money transfer service twice, once for the charge lookup and once for the transfer, and each call spells out the same plumbing by hand. Both build the same SOAP post, both parse the same wrapped MRRESP reply, and both handle network errors with identical logging and the same common message. Any future fix to that handling has to be made twice and kept in step. The two request paths should share this handling, and the screen's behaviour must not change. That covers the logged lines, the shown messages, the request tags and the timeouts.

Right now sendTransaction and fetchTransactionCharge each post a SOAP envelope to the DMR service and walk through the same steps. Each one calls AndroidNetworking.post on AppConfig.getBaseUrl() plus "DMRService.asmx", sets the "application/soap+xml" content type, adds the envelope as bytes, sets a tag and sets Priority.HIGH. Only two things differ. The tag is "NPP_TransactionRequest" for one and "NPP_GetTransactionCharge" for the other, and the transaction call also attaches its own OkHttpClient with three-minute timeouts.

The error callbacks are copies of each other. Each onError checks whether error.getErrorCode() is non-zero. If it is, the callback logs the code, the body and the detail. If it is not, it logs only the detail. Both branches then call BasePage.dismissProgress() and show R.string.common_error through nppBasePage.showErrorMessage. So there are four near-identical branches across the two methods. The comment in sendTransaction's onError already admits that the two branches do the same thing apart from the extra logging.

The reply handling is copied too. Each onResponse cuts the text from the first "{" to the last "}", builds a JSONObject, logs it, and narrows it to "MRRESP" before reading STCODE. The charge lookup's comment even says "Same extraction as in sendTransaction". That is true today only because someone keeps the two copies identical by hand.

I want three private helpers. The first, buildDmrPost(mainRequest, tag), returns the configured ANRequest.PostRequestBuilder. The second, handleDmrError(error), does the shared onError work. The third, parseDmrResponse(response), returns the MRRESP object and throws if the body cannot be parsed. Each method keeps everything that is its own: the transaction's custom client, the STCODE branches, the dialogs, and the chargeMessage bookkeeping. sendTransaction still calls setOkHttpClient on the builder it gets back, so its timeouts stay the same. The charge lookup still uses the library's default client.

I could go further and fold both whole requests into one method that takes a callback for the success branch. That would mean a new callback interface, and it would blur a real difference between the two methods. sendTransaction shows the common error from its outer catch, but fetchTransactionCharge only dismisses the progress and prints the stack trace. Merging the outer flow would either change one of those behaviours or need a flag to keep them apart. Pulling out only the duplicated pieces keeps each method's control flow readable where it is and leaves those two catch blocks alone.

In handleDmrError I fold the two branches into one path. The code and body are logged only when the code is non-zero, and the detail is logged in both cases. After that come dismissProgress and the common error. The logged lines and their order are the same as today. For a non-zero code the order is code, body, detail. For code zero it is detail alone. After that the progress indicator is dismissed and the common error is shown. The tag stays logTag and the message prefixes "onError errorCode : ", "onError errorBody : " and "onError errorDetail : " stay the same.

For example, take an ANError with errorCode 500, body "fault" and detail "responseFromServerError". Today either onError logs those three lines in that order, dismisses the progress and shows common_error. With the helper the same three lines come out in the same order, followed by the same dismiss and message. For an ANError with errorCode 0 and detail "connectionError", both versions log only "onError errorDetail : connectionError" and then dismiss the progress and show common_error.

parseDmrResponse keeps the substring expression character for character. It builds the JSONObject, logs the whole object with Log.d(logTag, "" + jsonObj) before narrowing, and returns getJSONObject("MRRESP"). Take a body like <x>{"MRRESP":{"STCODE":0,"STMSG":"ok"}}</x>. Today indexOf("{") finds the first brace and lastIndexOf("}") + 1 ends after the final brace. The string {"MRRESP":{"STCODE":0,"STMSG":"ok"}} is then parsed and logged, and the inner object with STCODE 0 is read. The helper produces exactly the same substring, the same log line and the same returned object.

The helper declares that it throws Exception. Both onResponse bodies already call the parsing inside try blocks that catch Exception, and those catches dismiss the progress and show the common error. The failure cases therefore still land in the same place. With no "{" at all, indexOf returns -1 and substring throws. With a "{" but no "}", the end index becomes 0. If the brace is not at the very start, substring throws. If it is at the start, substring returns an empty string and the JSONObject constructor throws. A missing MRRESP key makes getJSONObject throw. All of these reach the existing catch as before.

One small point is that the callbacks currently reassign the response parameter with the substring. Once parsing moves into the helper that reassignment goes away. Nothing after it in either callback reads response again, so the change is invisible. The amount and flag captured by the charge dialog's positive button are untouched. They are still the method parameters, so the confirmed transaction still sends exactly what was priced.

Some comments need attention. The comment above sendTransaction's parsing talks about substring throwing and the catch showing the common error. It needs to say that the helper throws, which the catch then reports. The onError comment in sendTransaction has to describe what the single helper call does rather than two branches. The comment about the envelope being encoded with getBytes() in the platform default charset moves to the helper along with the call. The comment about the progress indicator being dismissed "in the error callback, after STCODE is read, and in each catch block" stays true, because the helper dismisses it on behalf of the error callback. The charge lookup's "Same extraction as in sendTransaction" comment stays, and it is now true by construction.

No imports change. ANRequest, Priority and AndroidNetworking are still used, now inside the helper. ANError and JSONObject are used by the helpers and the callers. The helpers are private, so nothing outside the screen sees them. BeneficiaryAdapter still starts the activity with the same extras, and the test's construction of the screen is unaffected because no public or package-visible member changes.

A test should pin down that the two requests are still told apart by tag and that only the transaction request carries the custom client. It should also check that a SOAP-wrapped reply like the one above gives the same STCODE and STMSG through both paths. For error handling, a test that feeds an ANError with a non-zero code and one with code zero should see the same set of log lines as before and the common error message in both cases. A body with no braces should still end up with the progress dismissed and the common error shown.

@@ -299,31 +299,14 @@
             httpClient.writeTimeout(3, TimeUnit.MINUTES);
             OkHttpClient okHttpClient = httpClient.build();
 
-            // The SOAP envelope is posted to DMRService.asmx under the configured base URL,
-            // encoded with getBytes() in the platform default charset.
-            ANRequest.PostRequestBuilder request = AndroidNetworking.post(AppConfig.getBaseUrl() + "DMRService.asmx");
-            request.setContentType("application/soap+xml");
-            request.addByteBody(mainRequest.getBytes());
-            request.setTag("NPP_TransactionRequest");
-            request.setPriority(Priority.HIGH);
+            ANRequest.PostRequestBuilder request = buildDmrPost(mainRequest, "NPP_TransactionRequest");
             request.setOkHttpClient(okHttpClient);
             request.build().getAsString(new StringRequestListener() {
                 @Override
                 public void onError(ANError error) {
-                    // Both branches dismiss the progress indicator and show the same common error;
-                    // the non-zero branch also logs the code and error body.
-                    if (error.getErrorCode() != 0) {
-                        // received error from server
-                        Log.d(logTag, "onError errorCode : " + error.getErrorCode());
-                        Log.d(logTag, "onError errorBody : " + error.getErrorBody());
-                        Log.d(logTag, "onError errorDetail : " + error.getErrorDetail());
-                        BasePage.dismissProgress();
-                        nppBasePage.showErrorMessage(NPPsenddetail.this, getResources().getString(R.string.common_error));
-                    } else {
-                        Log.d(logTag, "onError errorDetail : " + error.getErrorDetail());
-                        BasePage.dismissProgress();
-                        nppBasePage.showErrorMessage(NPPsenddetail.this, getResources().getString(R.string.common_error));
-                    }
+                    // Dismisses the progress indicator and shows the common error; a non-zero
+                    // code also logs the code and error body.
+                    handleDmrError(error);
                 }
 
                 @Override
@@ -332,13 +315,9 @@
                     // and no message appears.
                     if (!response.isEmpty()) {
                         try {
-                            // Keeps the text from the first "{" through the last "}", so a JSON
-                            // object wrapped in SOAP XML is cut out intact; if either brace is
-                            // absent, substring throws and the catch shows the common error.
-                            response = response.substring(response.indexOf("{"), response.lastIndexOf("}") + 1);
-                            JSONObject jsonObj = new JSONObject(response);
-                            Log.d(logTag, "" + jsonObj);
-                            jsonObj = jsonObj.getJSONObject("MRRESP");
+                            // Cuts the JSON object out of the SOAP XML; if either brace is absent,
+                            // parsing throws and the catch shows the common error.
+                            JSONObject jsonObj = parseDmrResponse(response);
                             // STCODE 0 means success; any other code shows the server's STMSG as
                             // an error.
                             int statusCode = jsonObj.getInt("STCODE");
@@ -408,26 +387,11 @@
             BasePage.showProgress(this);
             String soapRequest = RequestBuilder.buildDmrRequest("NGTC", amount, flag, prefs.getString(PrefManager.SENDER_MOBILE, ""), recipientId, "", "", "");
             String mainRequest = basePage.buildSoapEnvelope(soapRequest, "NPP_GetTransactionCharge");
-            ANRequest.PostRequestBuilder request = AndroidNetworking.post(AppConfig.getBaseUrl() + "DMRService.asmx");
-            request.setContentType("application/soap+xml");
-            request.addByteBody(mainRequest.getBytes());
-            request.setTag("NPP_GetTransactionCharge");
-            request.setPriority(Priority.HIGH);
+            ANRequest.PostRequestBuilder request = buildDmrPost(mainRequest, "NPP_GetTransactionCharge");
             request.build().getAsString(new StringRequestListener() {
                 @Override
                 public void onError(ANError error) {
-                    if (error.getErrorCode() != 0) {
-                        // received error from server
-                        Log.d(logTag, "onError errorCode : " + error.getErrorCode());
-                        Log.d(logTag, "onError errorBody : " + error.getErrorBody());
-                        Log.d(logTag, "onError errorDetail : " + error.getErrorDetail());
-                        BasePage.dismissProgress();
-                        nppBasePage.showErrorMessage(NPPsenddetail.this, getResources().getString(R.string.common_error));
-                    } else {
-                        Log.d(logTag, "onError errorDetail : " + error.getErrorDetail());
-                        BasePage.dismissProgress();
-                        nppBasePage.showErrorMessage(NPPsenddetail.this, getResources().getString(R.string.common_error));
-                    }
+                    handleDmrError(error);
                 }
 
                 @Override
@@ -436,10 +400,7 @@
                         try {
                             // Same extraction as in sendTransaction: for a body like
                             // "<x>{"MRRESP":{...}}</x>", only the braced object is parsed.
-                            response = response.substring(response.indexOf("{"), response.lastIndexOf("}") + 1);
-                            JSONObject jsonObj = new JSONObject(response);
-                            Log.d(logTag, "" + jsonObj);
-                            jsonObj = jsonObj.getJSONObject("MRRESP");
+                            JSONObject jsonObj = parseDmrResponse(response);
                             int statusCode = jsonObj.getInt("STCODE");
                             BasePage.dismissProgress();
                             if (statusCode == 0) {
@@ -508,4 +469,44 @@
         }
 
     }
+
+    /**
+     * Starts a POST of the SOAP envelope to DMRService.asmx under the configured base URL,
+     * encoded with getBytes() in the platform default charset, with the shared content type,
+     * high priority and the given tag.
+     */
+    private ANRequest.PostRequestBuilder buildDmrPost(String mainRequest, String tag) {
+        ANRequest.PostRequestBuilder request = AndroidNetworking.post(AppConfig.getBaseUrl() + "DMRService.asmx");
+        request.setContentType("application/soap+xml");
+        request.addByteBody(mainRequest.getBytes());
+        request.setTag(tag);
+        request.setPriority(Priority.HIGH);
+        return request;
+    }
+
+    /**
+     * Shared onError handling for both DMR requests: a non-zero code also logs the code and
+     * error body, then the progress indicator is dismissed and the common error shown.
+     */
+    private void handleDmrError(ANError error) {
+        if (error.getErrorCode() != 0) {
+            // received error from server
+            Log.d(logTag, "onError errorCode : " + error.getErrorCode());
+            Log.d(logTag, "onError errorBody : " + error.getErrorBody());
+        }
+        Log.d(logTag, "onError errorDetail : " + error.getErrorDetail());
+        BasePage.dismissProgress();
+        nppBasePage.showErrorMessage(NPPsenddetail.this, getResources().getString(R.string.common_error));
+    }
+
+    /**
+     * Keeps the text from the first "{" through the last "}", logs the parsed object and returns
+     * its MRRESP object; throws when the braces are missing or the JSON is malformed.
+     */
+    private JSONObject parseDmrResponse(String response) throws Exception {
+        String json = response.substring(response.indexOf("{"), response.lastIndexOf("}") + 1);
+        JSONObject jsonObj = new JSONObject(json);
+        Log.d(logTag, "" + jsonObj);
+        return jsonObj.getJSONObject("MRRESP");
+    }
 }
